The weather card content can only be drawn one way. The temperature and its degree symbol always use text size 96, and the conditions text is always drawn, so the card does not suit a narrow or low slot on the page. Let the code that builds the card ask for a compact version, which shows the temperature and degree symbol at size 48 and leaves out the conditions text. The number and the symbol must always share one size. Code that does not ask for the compact version must keep today's card.

The size of the card's text is fixed inside the composable body. The temperature gets `ScreenSizeInfo.textSize(96)` through the local `temperatureSize`, and the degree symbol makes its own `ScreenSizeInfo.textSize(96)` call. The conditions text follows unconditionally on the `temperatureUnit` anchor. Nothing in the constructor influences any of this, so whoever builds `WeatherCardContent` can choose the data and the anchors but not how much room the card takes.

A compact card needs two things at once: smaller figures and no conditions line. Shrinking only the number and symbol still leaves a piece of text of unknown length, and dropping only the conditions still leaves figures at 96. I therefore treat compactness as one choice instead of two loose settings that every caller has to combine correctly.

That choice becomes a small enum, `WeatherCardSize`, with the entries `Regular` and `Compact`. Each entry carries a `temperatureTextSize` and a `showsConditions` flag, so the body reads properties and never compares against a particular entry. `Regular` holds 96 and true, which are today's values, and `Compact` holds 48 and false. Half the present size is a design decision rather than something the code dictates, and having it in one place makes it easy to tune.

I considered a plain `Int` for the size and a separate `Boolean` for the conditions. That is more flexible, but it allows combinations nobody has designed, such as a conditions line beside tiny figures. A second content class for the compact card is worse, because it would have to repeat the tracker, scope and snapshot handling that the file header describes, and the two copies could drift apart.

Passing an empty string as `weather.conditions` is not a substitute either. The body would still build the constraint block for `temperatureUnit` and still call `b3.b` with the empty text, and the figures would stay at 96. It would also misuse the weather data to express a layout decision.

The new constructor parameter `cardSize` goes last and defaults to `WeatherCardSize.Regular`. Existing construction code therefore compiles as it stands and gets the same card. I avoid the name `density`, because in Compose that word already refers to pixel density and would mislead a reader here.

The two separate uses of 96 deserve attention. If the size becomes variable in both places independently, a later adjustment can easily reach the number and miss the symbol. I compute `temperatureSize` once from `cardSize.temperatureTextSize` and pass the same value to both texts, so they cannot disagree. The literal 96 suggests that `ScreenSizeInfo.textSize` accepts an `Int`, which is the type I give the property; that signature still has to be checked.

The less obvious part is the first integer after `composerImpl` in each text call. The temperature call passes 199680, the symbol call 199686 and the conditions call 196608. The first two supply a literal-based size, while the conditions call passes 0L in that position and has a last argument of 65436 instead of 65428. The gap between 199680 and 196608 is 3072, and it probably tells the callee that the text size is a constant which needs no comparison.

That claim is harmless while the size is always 96, but it stops being true once the size depends on `cardSize`. If the card switches size while the temperature text stays the same, the callee could decide that nothing has changed and keep the old figures. I therefore take 3072 out of both calls. The temperature call passes 196608 and the symbol call 196614, where the remaining 6 probably marks the literal "°", which really is still constant. The last arguments stay at 65428, since both calls still supply an explicit size.

For the conditions text, I put the whole section under `cardSize.showsConditions`. That covers the `W(-1245119222)` call, its matching `p(false)`, the `PairedAnchorConstraintBlock`, the modifier and the final `b3.b` call. Either the entire section runs or none of it does, so each `W` keeps its `p`. The `p(false)` after the text call belongs to the enclosing section and stays outside the condition. Guarding only the text call would leave constraints on `temperatureUnit` with no element to apply them to.

Take a temperature of "21" with the conditions "Sunny". Today the body requests `textSize(96)` for "21" and again for "°", then draws "Sunny" at the size its style provides. With the default `Regular`, the new code requests `textSize(96)` once, hands it to both figures and still draws "Sunny". With `Compact`, it requests `textSize(48)`, draws "21" and "°" with that size and makes no third text call. An empty conditions string in `Regular` still takes the same path as it does now.

In the compact card, `temperatureUnit` receives no constraints during the pass, although the caller still supplies the anchor. I keep that parameter required, because making it optional would complicate the constructor for little gain. The constraint blocks for the number and the symbol should depend only on each other and not on the hidden element. That is probably the case, but it is worth confirming, because a reference to an absent element could move the figures.

The header comment says that the file sets up the same three elements as `HelpersChangedContent` and builds one block per element. Neither statement holds for the compact card, so I reword it to name the two-element case and to speak of the elements shown. The class documentation needs the same care and should say what `cardSize` controls. The remark that both `g` calls run on every pass must also be limited to passes that show the conditions.

Tests should first pin down the default: constructing the content without `cardSize` yields size 96 for both figures and draws the conditions text. A compact case should expect 48 for both figures and no conditions text. The most valuable case moves one composition from `Regular` to `Compact` and back with unchanged weather data, because that is where a size wrongly declared constant would show. It should also check that the conditions text disappears and then returns in its place, and that a constraint snapshot is still published on each of those passes.

@@ -1,8 +1,9 @@
 /*
  * Composable body of the weather card's constraint layout that sets up the same three constrained
- * elements as HelpersChangedContent and then publishes a constraint snapshot. Each pass that is
- * not skipped marks contentTracker, moves compositionSource from Unknown to Content, resets the
- * scope, and builds or reuses one constraint block per element. It ends by remembering a
+ * elements as HelpersChangedContent, or only the temperature and its degree symbol in the compact
+ * size, and then publishes a constraint snapshot. Each pass that is not skipped marks
+ * contentTracker, moves compositionSource from Unknown to Content, resets the scope, and builds
+ * or reuses one constraint block per element shown. It ends by remembering a
  * BindingSendAction and scheduling it as a side effect. When that action runs, it seeds start and
  * end with the first snapshot and sends later snapshots on the channel.
  */
@@ -32,8 +33,29 @@
 import kotlinx.coroutines.channels.Channel
 
 /**
+ * Size in which the weather card is drawn.
+ *
+ * @property temperatureTextSize value given to ScreenSizeInfo.textSize for both the temperature
+ * and its degree symbol.
+ * @property showsConditions whether the conditions text is drawn at all.
+ */
+internal enum class WeatherCardSize(
+    val temperatureTextSize: Int,
+    val showsConditions: Boolean,
+) {
+    /** Full card: large temperature, degree symbol and conditions text. */
+    Regular(temperatureTextSize = 96, showsConditions = true),
+
+    /** Half-size temperature and degree symbol, without the conditions text. */
+    Compact(temperatureTextSize = 48, showsConditions = false),
+}
+
+/**
  * Content of the weather card layout: temperature, degree symbol and conditions text,
  * followed by a side effect that publishes the layout's constraint snapshot.
+ *
+ * cardSize sets the text size of the temperature and its symbol and decides whether the
+ * conditions text is shown. Without it the full card is drawn.
  */
 internal class WeatherCardContent(
     private val contentTracker: MutableStateHolder,
@@ -46,6 +68,7 @@
     private val temperatureSymbol: AnchorStateHolder,
     private val weather: WeatherConditionsUiModel,
     private val temperatureUnit: AnchorStateHolder,
+    private val cardSize: WeatherCardSize = WeatherCardSize.Regular,
 ) : (ComposerHandle, Int) -> Unit {
 
     override fun invoke(composer: ComposerHandle, changed: Int) {
@@ -80,11 +103,13 @@
 
         val temperatureModifier = ComposeScope.constrain(modifier, temperature, temperatureActions)
         val temperatureStyle = (composerImpl.k(i3.a) as TypeScale).headlineLarge
-        val temperatureSize = ScreenSizeInfo.textSize(96)
+        // Shared with the degree symbol so that both always have the same size. It depends on
+        // cardSize, so the flags passed with it must not declare the size constant.
+        val temperatureSize = ScreenSizeInfo.textSize(cardSize.temperatureTextSize)
         b3.b(
             weather.temperature, temperatureModifier, 0L, temperatureSize, null, TextWeight.CARD,
             FontFamilies.SANS_SERIF, 0L, null, null, 0L, 0, false, 0, 0, null, temperatureStyle,
-            composerImpl, 199680, 0, 65428
+            composerImpl, 196608, 0, 65428
         )
         composerImpl.W(-1245139753)
 
@@ -101,31 +126,35 @@
         val symbolModifier = ComposeScope.constrain(modifier, temperatureSymbol, symbolActions)
         val symbolStyle = (composerImpl.k(i3.a) as TypeScale).headlineLarge
         b3.b(
-            "°", symbolModifier, 0L, ScreenSizeInfo.textSize(96), null, TextWeight.CARD,
+            "°", symbolModifier, 0L, temperatureSize, null, TextWeight.CARD,
             FontFamilies.SANS_SERIF, 0L, null, null, 0L, 0, false, 0, 0, null, symbolStyle,
-            composerImpl, 199686, 0, 65428
+            composerImpl, 196614, 0, 65428
         )
-        composerImpl.W(-1245119222)
+        // Constraint block and text are left out together, so that temperatureUnit gets no
+        // constraints without an element and every W keeps its matching p.
+        if (cardSize.showsConditions) {
+            composerImpl.W(-1245119222)
 
-        // Non-short-circuit or, so both g calls run on every pass.
-        val unitChanged = composerImpl.g(temperature) or composerImpl.g(temperatureSymbol)
-        var unitBlock = composerImpl.J()
-        if (unitChanged || unitBlock === ComposerEmpty.VALUE) {
-            unitBlock = PairedAnchorConstraintBlock(1, temperature, temperatureSymbol)
-            composerImpl.h0(unitBlock)
+            // Non-short-circuit or, so both g calls run on every pass that shows the conditions.
+            val unitChanged = composerImpl.g(temperature) or composerImpl.g(temperatureSymbol)
+            var unitBlock = composerImpl.J()
+            if (unitChanged || unitBlock === ComposerEmpty.VALUE) {
+                unitBlock = PairedAnchorConstraintBlock(1, temperature, temperatureSymbol)
+                composerImpl.h0(unitBlock)
+            }
+            val unitActions = unitBlock as (AnchorStateHolder) -> Unit
+            composerImpl.p(false)
+
+            // The conditions text goes on the temperatureUnit anchor, constrained from both the
+            // temperature and the symbol.
+            val unitModifier = ComposeScope.constrain(modifier, temperatureUnit, unitActions)
+            b3.b(
+                weather.conditions, unitModifier, 0L, 0L, null, TextWeight.CARD,
+                FontFamilies.SANS_SERIF, 0L, null, null, 0L, 0, false, 0, 0, null,
+                (composerImpl.k(i3.a) as TypeScale).bodyStyle,
+                composerImpl, 196608, 0, 65436
+            )
         }
-        val unitActions = unitBlock as (AnchorStateHolder) -> Unit
-        composerImpl.p(false)
-
-        // The conditions text goes on the temperatureUnit anchor, constrained from both the
-        // temperature and the symbol.
-        val unitModifier = ComposeScope.constrain(modifier, temperatureUnit, unitActions)
-        b3.b(
-            weather.conditions, unitModifier, 0L, 0L, null, TextWeight.CARD,
-            FontFamilies.SANS_SERIF, 0L, null, null, 0L, 0, false, 0, 0, null,
-            (composerImpl.k(i3.a) as TypeScale).bodyStyle,
-            composerImpl, 196608, 0, 65436
-        )
         composerImpl.p(false)
         // The action is rebuilt when either i check returns true or the slot is empty, so a new
         // scope or channel yields an action that holds the new references; or runs both checks.
